The home screen tests only exercise the confirm path of the three tiles that open a bottom sheet: security, elevator and doorlock. Nothing checks that these tiles open a sheet instead of a screen. Nothing checks that closing a sheet without its button sends no request and leaves the household untouched, or that a tile still works after its sheet was dismissed once. The doorlock test also never checks that no open command goes out while the code is shown or after a wrong code, nor that exactly one goes out in the end. These cases should be covered.

The tests reach the three sheet tiles through one helper, confirmTile. It finds the tile in the first GridView by its label and clicks it. It then looks through ShadowDialog.getShownDialogs() for the last BottomSheetDialog that is still showing, checks that btn_dialog_ok carries the expected label, and taps it. Every use of a sheet in the class therefore ends in a tap on its confirm button. The other way a user leaves such a sheet, by the back key or a touch outside, is never exercised. It is the path most likely to break quietly, for example if a dismiss or cancel listener also fires the command.

The sheet tiles are also missing from the tile test. deviceTilesOpenTheirScreens skips any tile whose click starts no activity, and its comment says that security, elevator and doorlock behave that way. Nothing asserts it, though. If one of those tiles began to start a screen as well as, or instead of, showing its sheet, the tile test would simply list one more entry and fail for an unclear reason. The sheet tests would not notice a screen started as well as the sheet.

The doorlock test is the strictest of the three, but it checks the open command only once, at the end, by reading the last recorded request. Three things slip past that. An open command might be sent as soon as the code dialog appears. A wrong code might send one before the toast. After the correct code, a duplicate open might also be sent, and a check on the last request alone would not catch it.

I want one purpose here: cover the sheet tiles beyond the happy confirm path, and tighten the doorlock count. To do that I split confirmTile. The finding and label check move into a helper, openTile, that returns the showing sheet. confirmTile keeps its name, signature and behaviour, and taps btn_dialog_ok on what openTile returns. The three existing callers go through exactly the same steps as now. Beside it I add cancelTile. It opens the sheet, records the request count and household().toString(), calls sheet.cancel(), and idles the main looper so the cancel and dismiss listeners run. It then asserts that the sheet no longer shows, that no request arrives within 1000 ms, and that the household string is unchanged.

I use Dialog.cancel() instead of hunting for a cancel button in the sheet's layout. The layout id is not something the class uses today. cancel() is what the back key and a touch outside end up calling on a cancelable dialog, so it is the honest stand-in for a user backing out. The request count is taken after the sheet is open and before it is cancelled. A tile click that fetches status on its own is then not counted against the cancel. Only the cancel is judged.

For the negative checks I rely on AppDriver.waitFor returning false when its condition never becomes true. The existing tests already treat it as a boolean inside assertTrue. assertFalse(AppDriver.waitFor(() -> driver.server.requests.size() > before, 1000)) therefore gives the app a full second to misbehave before the test passes. I keep that wait shorter than the 5000 ms used for positive waits, because a negative wait always runs to its limit.

Comparing household().toString() before and after is deliberate. I do not know that every household field the sheets touch is present before the first action; Elevator, for instance, may be missing. Calling get(...).getAsString() on a missing field would throw. The whole serialized object catches any change, including a new key, and needs no assumption about which keys exist.

The new cases follow from that. sheetTilesOpenASheetInsteadOfAScreen drains the permission intent as the tile test does. For each of the three label and button pairs it opens the sheet, asserts that getNextStartedActivity() is null, and cancels it again. The last-showing search in openTile then finds the next tile's sheet and not a stale one. securitySheetCancelledLeavesTheModeAlone checks that tv_security_status still reads "방범 해제". elevatorSheetCancelledCallsNothing checks that "엘리베이터를 호출했습니다" never shows. doorlockSheetCancelledAsksForNoCode checks that no message dialog with dialog_input appears and that no open command is recorded.

I add one more security case: cancel first, then confirm. Some sheet implementations keep a single dialog instance or guard against double opening with a flag. A missed reset in the cancel path would leave the tile dead after one dismissal. After a cancel and a confirm, the status must still reach "방범 설정" and Secure_Mode must be "1", as in the plain security test.

For the doorlock I add a small helper, openCommands. It counts recorded requests whose path is /device/control and whose body names Device_Type 1405 with Status Open. That is the same shape the test already asserts for the last request. The doorlock test then asserts zero right after the code dialog appears. It asserts zero again after the wrong code, next to the existing toast and isShowing checks. After the right code it asserts exactly one. The existing last-request checks stay as they are.

Take a household whose issued Auth_Code is "0000". Today the test types "1111", sees the toast "비밀번호를 다시 입력해주세요." and an open dialog, types "0000", waits for the "문이 열렸습니다" message, and then checks only that the last request is an open of 1405. With the new lines, openCommands() must be 0 once the dialog shows and still 0 after "1111". After "0000" and the "문이 열렸습니다" message it must be 1. An app that also fired an open on the wrong code would pass today but fail the new count.

For the security tile cancelled straight after setUp, the current tests would report nothing, since no test takes that path. With the new case, the status text must remain "방범 해제". No request may follow the cancel within 1000 ms, and household().toString() must be identical before and after.

The new assertions need assertFalse and assertNull, so the static imports grow by those two. Dialog, BottomSheetDialog, ShadowDialog and Looper are already imported. The header comment describes the tests as tapping tiles, cards and quick modes and then checking the result. I extend it so it also says that sheets are closed without confirming and that nothing may follow. Nothing outside the class calls confirmTile or household, and the helper names stay as they are.

One edge case needs care. cancelTile asserts that the sheet is no longer showing, and openTile only picks showing sheets. A sheet that refused to close would make the cancel assertion fail loudly instead of letting a later openTile pick the wrong dialog. That keeps the cancel-then-confirm security case reliable.

@@ -3,12 +3,15 @@
  * that server's state JSON, and its requests list records each call as a path and body pair. setUp
  * starts home, waits for the mode-list request and lets the delayed grid layout run, so every test
  * begins with tiles laid out. The tests tap tiles, cards and quick modes, then check the started
- * activity, the shown text, the sent request or the stored household state.
+ * activity, the shown text, the sent request or the stored household state. The tiles that open a
+ * bottom sheet are also closed without confirming, after which nothing may reach the server.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void sheetTilesOpenASheetInsteadOfAScreen() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission request of the first start
+        }
+        // Each pair is a tile label and the label of its sheet's confirm button.
+        String[][] tiles = {{"방범", "설정"}, {"엘리베이터", "호출"}, {"도어락", "열기"}};
+        for (String[] tile : tiles) {
+            BottomSheetDialog sheet = openTile(tile[0], tile[1]);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Closing it again lets the next tile's sheet be the only one showing.
+            sheet.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void securityTileSetsTheSecurityMode() {
         TextView status = home.findViewById(R.id.tv_security_status);
         // The initial status text comes from the household state. After confirming, both the text
@@ -110,10 +129,36 @@
     }
 
     @Test
+    public void securitySheetCancelledLeavesTheModeAlone() {
+        TextView status = home.findViewById(R.id.tv_security_status);
+        assertEquals("방범 해제", status.getText().toString());
+        cancelTile("방범", "설정");
+        // Closing the sheet without its button must leave the shown status as it was.
+        assertEquals("방범 해제", status.getText().toString());
+    }
+
+    @Test
+    public void securitySheetCanBeConfirmedAfterACancel() {
+        TextView status = home.findViewById(R.id.tv_security_status);
+        // A dismissed sheet must not leave the tile unusable: the next sheet still sets the mode.
+        cancelTile("방범", "설정");
+        confirmTile("방범", "설정");
+        assertTrue(AppDriver.waitFor(() -> status.getText().toString().equals("방범 설정"), 5000));
+        assertEquals("1", household().get("Secure_Mode").getAsString());
+    }
+
+    @Test
     public void elevatorTileCallsTheElevator() {
         confirmTile("엘리베이터", "호출");
         assertTrue(AppDriver.waitFor(() -> "엘리베이터를 호출했습니다".equals(AppDriver.shownMessageText()), 5000));
         assertEquals("Called", household().get("Elevator").getAsString());
+    }
+
+    @Test
+    public void elevatorSheetCancelledCallsNothing() {
+        cancelTile("엘리베이터", "호출");
+        // No call was made, so the confirmation message must not appear either.
+        assertFalse(AppDriver.waitFor(() -> "엘리베이터를 호출했습니다".equals(AppDriver.shownMessageText()), 1000));
     }
 
     @Test
@@ -125,11 +170,15 @@
         MessageDialog auth = AppDriver.shownMessage();
         String code = household().get("Auth_Code").getAsString();
         assertTrue(AppDriver.shownMessageText().startsWith(code));
+        // Showing the code only asks for it: the door is not opened yet.
+        assertEquals(0L, openCommands());
         ((EditText) auth.findViewById(R.id.dialog_input)).setText(code.equals("0000") ? "1111" : "0000");
         AppDriver.tap(auth.findViewById(R.id.dialog_right_button));
         assertEquals("비밀번호를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave the dialog open for another try and show only a toast.
+        // A wrong code must leave the dialog open for another try and show only a toast, with no
+        // open command sent.
         assertTrue(auth.isShowing());
+        assertEquals(0L, openCommands());
 
         ((EditText) auth.findViewById(R.id.dialog_input)).setText(code);
         AppDriver.tap(auth.findViewById(R.id.dialog_right_button));
@@ -139,6 +188,16 @@
         String[] open = driver.server.requests.get(driver.server.requests.size() - 1);
         assertEquals("/device/control", open[0]);
         assertTrue(open[1].contains("\"Device_Type\":\"1405\"") && open[1].contains("\"Status\":\"Open\""));
+        // The right code opens the door exactly once.
+        assertEquals(1L, openCommands());
+    }
+
+    @Test
+    public void doorlockSheetCancelledAsksForNoCode() {
+        cancelTile("도어락", "열기");
+        // Without confirming, neither the code dialog nor an open command may follow.
+        assertFalse(AppDriver.waitFor(() -> AppDriver.shownMessage() != null && AppDriver.shownMessage().findViewById(R.id.dialog_input) != null, 1000));
+        assertEquals(0L, openCommands());
     }
 
     @Test
@@ -211,8 +270,8 @@
         return started[0];
     }
 
-    /** Taps the tile and confirms its bottom sheet with the button showing this label. */
-    private void confirmTile(String name, String button) {
+    /** Taps the tile and returns its showing bottom sheet, whose button must show this label. */
+    private BottomSheetDialog openTile(String name, String button) {
         GridView grid = AppDriver.first(home.getWindow().getDecorView(), GridView.class);
         View tile = AppDriver.row(grid, name);
         int position = grid.indexOfChild(tile);
@@ -228,11 +287,41 @@
         assertNotNull(sheet);
         TextView ok = sheet.findViewById(R.id.btn_dialog_ok);
         assertEquals(button, ok.getText().toString());
-        AppDriver.tap(ok);
+        return sheet;
+    }
+
+    /** Taps the tile and confirms its bottom sheet with the button showing this label. */
+    private void confirmTile(String name, String button) {
+        AppDriver.tap(openTile(name, button).findViewById(R.id.btn_dialog_ok));
+    }
+
+    /**
+     * Taps the tile and closes its bottom sheet as the back key would, without its button. The
+     * sheet must close, no request may reach the server within 1000 ms, and the household must
+     * stay as it was.
+     */
+    private void cancelTile(String name, String button) {
+        BottomSheetDialog sheet = openTile(name, button);
+        // Counted once the sheet is open, so only what the cancel itself causes is judged.
+        int before = driver.server.requests.size();
+        String state = household().toString();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(AppDriver.waitFor(() -> driver.server.requests.size() > before, 1000));
+        assertEquals(state, household().toString());
     }
 
     private JsonObject household() {
         // The household under test is homes.tester in the server state.
         return driver.server.state.getAsJsonObject("homes").getAsJsonObject("tester");
     }
+
+    /** How many control calls opening the doorlock (device type 1405) the server has received. */
+    private long openCommands() {
+        return driver.server.requests.stream()
+                .filter(r -> r[0].equals("/device/control") && r[1].contains("\"Device_Type\":\"1405\"")
+                        && r[1].contains("\"Status\":\"Open\""))
+                .count();
+    }
 }
